When the file cleanup fails or stays incomplete after a change to the records, the only trace is a `false` return value. Whoever drops that value cannot learn later that image files without a photo row may still be on disk. The repository should let other code observe at any time whether such leftovers are possible, also after a failed operation or after work done through `exclusive`. Callers should also be able to request a recovery that does nothing when no cleanup is outstanding. A plain `recover()` must keep doing a full cleanup.

The private `cleanup` function collects the `relativePath` and `thumbnailPath` of every photo row, hands the set to `files.reconcile` and returns its Boolean. That Boolean is the only record of how the cleanup went. Where the call is wrapped in `runCatching { cleanup() }.getOrDefault(false)`, a thrown exception becomes the same `false` as an incomplete run. Nothing in the repository remembers either outcome once the method has returned.

That matters because the outcome concerns the whole photo store, not just the call that triggered it. If a deletion leaves two files behind, they stay orphaned until some later cleanup succeeds. A screen that opens in the meantime has no way to ask about it. `RecordsViewModel` does keep the result of some calls, but each result covers a single moment and has to be passed on by hand.

The remedy available today is `recover()`, which always runs the full cleanup. A caller that wants to tidy up at a convenient moment must therefore either reconcile every time or guess. I want the repository to hold one fact, whether unnamed files may be left, and to let `recover` act on it when asked.

I hold that fact in a `MutableStateFlow<Boolean>` and expose it read-only as `cleanupDue`. The coroutines library is already in use here, and a `StateFlow` gives both a current value and a way to follow changes. Turning the Boolean results into a richer return type would be the other route, but it would break callers and would still be lost by anyone who ignores the result. The word "due" is deliberate: the flag says that a cleanup is worth running, not that leftover files have been found.

The flow starts as `true`. A fresh repository has not reconciled anything yet, and a previous process may have died between a database change and its cleanup. Starting with `false` would claim something that nobody has checked. The first complete cleanup lowers the flag.

The main update belongs in `cleanup` itself, because every wrapped and unwrapped call goes through it. I set a local `complete` to `false`, assign the result of `files.reconcile` inside a `try`, and write `!complete` to the flow in `finally`. An exception from `dao.allPhotos()` or from `reconcile` therefore raises the flag even when the caller's `runCatching` swallows it. Raising the flag first and lowering it afterwards would be shorter, but collectors could then see a brief `true` during every healthy cleanup.

`cleanup` alone is not enough, because an operation can fail before reaching it. A coroutine can be cancelled just after a transaction has been applied, so that the rows are gone but the cleanup never starts. An import can probably also fail after writing part of its output. All of these exceptions pass through `locked`, so I catch them there, raise the flag and rethrow the same exception. Callers still see the exception they see now. An operation cancelled while it waits for the mutex has changed nothing, and since the `try` sits inside `withLock`, it does not touch the flag.

This is cautious on purpose. A call that is rejected by a precondition also raises the flag, although it left no files, and so does a failed operation that already cleaned up before rethrowing. The cost is one extra reconcile at the next conditional recovery. The opposite mistake would hide real leftovers, so I accept the false alarm. Marking each risky step separately would be more precise, but it would spread the rule over many methods and make it easy to forget in the next one.

`exclusive` needs its own treatment. It gives the caller's block direct access to the DAO, and `PortableBackup` uses it that way. The repository cannot tell whether such a block dropped photo rows, and `exclusive` runs no cleanup of its own. I therefore raise the flag before the block runs, so it stays up even when the block succeeds. A block that only reads causes another harmless false alarm. I assume that the remaining operations which return normally without a cleanup, such as `save`, drop no photo rows; that still has to be checked.

For the conditional recovery I add a parameter `onlyIfDue` to `recover`, with `false` as its default. The existing call `repo.recover()` compiles unchanged and still runs the full cleanup. With `true`, the method reads the flag under the lock and returns `true` straight away when nothing is due. Reading it under the lock matters, because a deletion in progress then finishes first and its outcome is taken into account. A separate method would duplicate the purpose of `recover`, and `true` is the right answer because it matches a cleanup that completed.

Take two photo rows with four distinct paths, and a previous cleanup that returned `true`. Today `recover()` reads both rows and passes the four paths to `files.reconcile` again. With the new code `recover()` does the same, while `recover(onlyIfDue = true)` returns `true` without reading a row. Now suppose that `files.reconcile` throws after a deletion. Today the caller gets `false` and the repository forgets it. Afterwards the caller still gets `false`, but `cleanupDue.value` is `true`, and `recover(onlyIfDue = true)` reconciles; if that returns `true`, the value drops to `false`.

Tests should pin down the initial `true`, the drop to `false` after a complete `recover()`, and the return to `true` after both an exception from an operation and a call to `exclusive`. One test should make the reconcile step fail, then check that the deletion still returns `false` and that the flag is up. Another should place an unnamed file on disk while the flag is down: `recover(onlyIfDue = true)` must leave it alone, and a plain `recover()` must still remove it. The file header also gets a sentence about the flag, since it describes how cleanup works.

@@ -5,7 +5,8 @@
  * draft is either a fresh record, or a copy made by beginEdit that points at the same image files
  * as the saved record; commitEdit then writes the copy back onto the original and removes it. The
  * steps themselves are the RecordRepository*Block functions of this package. After most changes,
- * cleanup deletes files that no photo row still names.
+ * cleanup deletes files that no photo row still names; cleanupDue tells whether such files may
+ * still be left.
  */
 package com.selbenor.android.data
 
@@ -19,6 +20,9 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.selbenor.android.data.removeSavedPhoto as removeSavedPhotoBlock
@@ -37,12 +41,35 @@
      */
     private val mutex = Mutex()
     /**
+     * Starts as true, because an earlier process may have stopped between a database change and
+     * its cleanup.
+     */
+    private val mutableCleanupDue = MutableStateFlow(true)
+    /**
+     * True while image files that no photo row names may be left on disk. It turns false when a
+     * cleanup completes, and true again when a cleanup is incomplete or throws, when any operation
+     * fails, or when code runs under exclusive. It is a cautious hint: true does not prove that
+     * such files exist.
+     */
+    val cleanupDue: StateFlow<Boolean> = mutableCleanupDue.asStateFlow()
+    /**
      * Asks the database for its DAO on every access instead of holding one.
      */
     internal val dao: RecordDao get() = db.records()
 
     // Runs every repository operation one at a time on the IO dispatcher.
-    private suspend fun <T> locked(block: suspend () -> T): T = withContext(Dispatchers.IO) { mutex.withLock { block() } }
+    private suspend fun <T> locked(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            try {
+                block()
+            } catch (error: Throwable) {
+                // The operation may have stopped after changing rows or writing files but before
+                // its cleanup, for example when it was cancelled.
+                mutableCleanupDue.value = true
+                throw error
+            }
+        }
+    }
 
     /**
      * Returns the cleanup result, or false if cleanup threw.
@@ -55,12 +82,24 @@
         runCatching { cleanup() }.getOrDefault(false)
     }
 
-    suspend fun recover(): Boolean = locked { cleanup() }
-
-    /**
-     * Lets code in the same module run several DAO calls under the repository lock.
-     */
-    internal suspend fun <T> exclusive(block: suspend (RecordDao) -> T): T = locked { exclusiveBlock(block) }
+    /**
+     * Runs the cleanup and returns its result. With onlyIfDue set, it returns true without
+     * touching the database or the files when cleanupDue is false.
+     */
+    suspend fun recover(onlyIfDue: Boolean = false): Boolean = locked {
+        // Read under the lock, so an operation still in progress has settled the value first.
+        if (onlyIfDue && !mutableCleanupDue.value) true else cleanup()
+    }
+
+    /**
+     * Lets code in the same module run several DAO calls under the repository lock. No cleanup
+     * follows, so cleanupDue is true afterwards.
+     */
+    internal suspend fun <T> exclusive(block: suspend (RecordDao) -> T): T = locked {
+        // The block may drop photo rows, and the repository cannot tell whether it did.
+        mutableCleanupDue.value = true
+        exclusiveBlock(block)
+    }
 
     suspend fun all(): List<RecordWithPhotos> = locked { dao.all() }
 
@@ -180,7 +219,18 @@
         runCatching { cleanup() }.getOrDefault(false)
     }
 
-    // Removes files on disk that no stored photo refers to any more.
-    private suspend fun cleanup(): Boolean =
-        files.reconcile(dao.allPhotos().flatMap { listOf(it.relativePath, it.thumbnailPath) }.toSet())
+    // Removes files on disk that no stored photo refers to any more, and records in cleanupDue
+    // whether another run is needed.
+    private suspend fun cleanup(): Boolean {
+        var complete = false
+        try {
+            complete = files.reconcile(
+                dao.allPhotos().flatMap { listOf(it.relativePath, it.thumbnailPath) }.toSet(),
+            )
+        } finally {
+            // Also reached when the cleanup throws, since most callers swallow that exception.
+            mutableCleanupDue.value = !complete
+        }
+        return complete
+    }
 }
